An RFW custom report can only cover a window that runs up to the present, because its start always follows the number of time units and its time frame always copies the time unit. Someone who wants an earlier week, or seven days beginning two months back, cannot ask for it.

Let a request optionally give the window its own start through `startOnRFWParamKey`, and the unit that start is counted in through `timeFrameRFWParamKey`. A start that is not a whole number of at least 1 should be logged and ignored. Requests without a start must give the same reports as today.

The sub-report carries four values that together describe a stretch of time: a time unit, a number of time units, a time frame and a start, the last one written through `setStratOn`. The request only controls two of them. The time unit string goes into both `setTimeUnit` and `setTimeFrame`, and the parsed count goes into both `setNumberOfTimeUnits` and `setStratOn`. The component can therefore hold more than a user is able to express.

I read the start as a distance back from now, counted in the time frame. That is an inference, but the present coupling supports it: a count of 7 with a start of 7 makes sense as "begin seven units ago and cover seven units", which is the ordinary "last seven days" report. If that holds, a start larger than the count describes an earlier window, and a time frame that differs from the time unit describes a window whose start is measured in a coarser or finer step than its length. How the report query consumes these fields still has to be checked before anyone relies on the finer combinations.

Take a request with time unit "day", count "7" and `startOnRFWParamKey` set to "14". Under the present lines the last parameter is never looked at, so the component ends with time frame "day" and start 7, the most recent week. Under the new lines the count is still 7 and the time unit still "day", but the start becomes 14, which gives the week before that. If the request also carries `timeFrameRFWParamKey` as "month" and a start of "2", the component holds seven days beginning two months back.

The important design point is that start and time frame form a pair. Honouring a time frame on its own would be a trap: with unit "day", count "7" and frame "month" but no start, the mirrored start of 7 would suddenly mean seven months. So I only read the time frame once a usable start has been found. Without one, the frame stays equal to the time unit and the start stays whatever the count dictates, exactly the pairing that exists now.

The reverse case is harmless and gets a natural default. A start with no time frame is counted in the report's own time unit, which is what someone asking for "14" on a daily report would expect. That makes the start parameter useful by itself, and the time frame a refinement for those who need it.

I considered leaving the mirrored setter calls where they are and overwriting them afterwards when a start is supplied. It would work, but the start would then be written in three branches and possibly again at the end, and the time frame in two and possibly again. I prefer to settle the defaults in local variables and store the pair in one helper, `editWindowStart`. The time unit branch then only resolves the string, and the count branches only decide the default start.

For the count, `defaultStartOn` begins at 1 and is overwritten with the parsed number only after parsing succeeds and the count has been stored. A missing count or one like "7x" therefore leaves it at 1 beside `DEFAULT_NUMBER_OF_TIME_UNITS`, matching what both fallback branches store today. One subtle shift is that `setStratOn` now runs outside the try block around the count. That only matters if the setter itself can throw, and it is probably a plain assignment.

A bad start needs a rule of its own. The file's habit with numbers is to catch the conversion failure, log it and use a default, so I follow that: "abc" logs an error and the window falls back to the one derived from the count. I also refuse anything below 1, because zero or a negative distance back would put the start at or after the present moment. Such a value parses perfectly well, so it needs an explicit check and its own log message instead of relying on the exception.

I am deliberately not applying that lower bound to the count itself. Today a count of "-3" is stored as it is, in both the count and the start, and tightening that would alter what existing requests get. The default start passed to the helper is consequently not validated either; only the newly supplied start is. Likewise, a time frame is stored as given, without checking it against a set of allowed units, since the time unit beside it is treated the same way.

A start smaller than the count, such as "3" with a count of "7" in the same unit, would probably leave part of the window in the future. I accept it as asked. Comparing the two is only meaningful when both use the same unit, and converting between units would require knowledge of the unit strings that this code does not have. An empty tail in a report is a milder outcome than silently replacing a start the user typed.

There is a consequence for re-editing. Time unit and count already return to defaults when the request omits them, and the start behaves the same way: if a shifted report is edited through a form that does not send the start, the window goes back to following the count. That is consistent with its neighbours, and it means any form offering the option has to send the stored start back. The form itself is outside this change, and I would also check that no existing page already sends either parameter name for something else.

The comments need attention as well, since several of them would become false. The opening description lists the order in which fields are read, so the window start has to appear between the number of time units and the title. The remark that time unit and time frame always match after an edit no longer holds, and the one saying the count sets the start needs to speak of a default instead.

A test should pin down the unchanged cases first: unit "day" with count "7" and nothing else gives frame "day" and start 7, and a missing or malformed count gives start 1. It should then cover a start of "14" alone, a start of "2" with frame "month", and a frame of "month" with no start, where the frame must remain "day". Finally, "abc", "0" and "-2" as starts should each give the same component as leaving the start out, with the title and position still processed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills an RFWSubReport from request parameters. buildComponent creates one and hands it to
  * editComponent. editComponent reads, in this order, the report type, time unit, number of time
- * units, title, position, app id and view-as, substituting defaults where a value is missing or
- * cannot be parsed. A missing report type stops editing before any other field is touched.
+ * units, window start, title, position, app id and view-as, substituting defaults where a value is
+ * missing or cannot be parsed. A missing report type stops editing before any other field is
+ * touched. The window start is optional and may come with a time frame of its own; without it the
+ * start follows the number of time units and the time frame follows the time unit.
  * editFiltersComponent leaves the component unchanged.
  */
 package com.melsaro.topaz.site.reports.CustomReports.handlers;
@@ -16,6 +18,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RFWReportsHandler implements ComponentHandler {
+
+    // Optional parameters that move the start of the reported window away from its default.
+    private static final String START_ON_PARAM = "startOnRFWParamKey";
+    private static final String TIME_FRAME_PARAM = "timeFrameRFWParamKey";
+
+    // Smallest start a request may ask for, and the value that stands for "no usable start".
+    private static final int MIN_START_ON = 1;
+    private static final int NO_START_ON = 0;
 
     protected Log LOG = LogFactory.getEasyLog(RFWReportsHandler.class);
 
@@ -45,36 +55,34 @@
 
         // set Time Unit
         String timeUnit = request.getParameter("timeUnitRFWParamKey");
-        // The same time unit string is stored both as the time unit and as the time frame, so the
-        // two always match after an edit.
-        if ((timeUnit != null) && (timeUnit.length() > 0)) {
-            subRFWDef.setTimeUnit(timeUnit);
-            subRFWDef.setTimeFrame(timeUnit);
-        } else {
-            subRFWDef.setTimeUnit(RFWSubReport.DEFAULT_TIME_UNIT);
-            subRFWDef.setTimeFrame(RFWSubReport.DEFAULT_TIME_UNIT);
+        // The time unit is also the time frame unless the request gives the window its own start.
+        if ((timeUnit == null) || (timeUnit.length() <= 0)) {
+            timeUnit = RFWSubReport.DEFAULT_TIME_UNIT;
         }
+        subRFWDef.setTimeUnit(timeUnit);
 
         // set number of time units
         String sNumberOfTimeUnits = request.getParameter("numberOfTimeUnitsRFWParamKey");
-        // The count drives both numberOfTimeUnits and startOn. For example, "7" sets both to 7. A
-        // value such as "7x" or " 7" makes Integer.valueOf throw, which falls back to
-        // DEFAULT_NUMBER_OF_TIME_UNITS with startOn 1, the same result as a missing value.
+        // The count drives numberOfTimeUnits and the default startOn. For example, "7" gives 7 for
+        // both. A value such as "7x" or " 7" makes Integer.valueOf throw, which falls back to
+        // DEFAULT_NUMBER_OF_TIME_UNITS with a default startOn of 1, the same as a missing value.
+        int defaultStartOn = 1;
         if ((sNumberOfTimeUnits != null) && (sNumberOfTimeUnits.length() > 0)) {
             int iNumberOfTimeUnits = 0;
             try {
                 iNumberOfTimeUnits = Integer.valueOf(sNumberOfTimeUnits).intValue();
                 subRFWDef.setNumberOfTimeUnits(iNumberOfTimeUnits);
-                subRFWDef.setStratOn(iNumberOfTimeUnits);
+                defaultStartOn = iNumberOfTimeUnits;
             } catch (Exception e) {
                 LOG.error("Failed to convert number of time units to int, set it to default", e);
                 subRFWDef.setNumberOfTimeUnits(RFWSubReport.DEFAULT_NUMBER_OF_TIME_UNITS);
-                subRFWDef.setStratOn(1);
             }
         } else {
             subRFWDef.setNumberOfTimeUnits(RFWSubReport.DEFAULT_NUMBER_OF_TIME_UNITS);
-            subRFWDef.setStratOn(1);
         }
+
+        // set start of the window and its time frame
+        editWindowStart(request, subRFWDef, timeUnit, defaultStartOn);
 
         // set Report name
         String reportTitle = request.getParameter("SubReportTitle");
@@ -119,6 +127,46 @@
         }
     }
 
+    /*
+     * Stores startOn together with the time frame it is counted in. A time frame in the request
+     * only counts next to a usable start: on its own it would change the meaning of the default
+     * start, turning for example 7 days back into 7 months back.
+     */
+    private void editWindowStart(HttpServletRequest request, RFWSubReport subRFWDef,
+                                 String timeUnit, int defaultStartOn) {
+        int startOn = readStartOn(request);
+        if (startOn == NO_START_ON) {
+            subRFWDef.setTimeFrame(timeUnit);
+            subRFWDef.setStratOn(defaultStartOn);
+            return;
+        }
+
+        String timeFrame = request.getParameter(TIME_FRAME_PARAM);
+        if ((timeFrame == null) || (timeFrame.length() <= 0)) {
+            timeFrame = timeUnit;
+        }
+        subRFWDef.setTimeFrame(timeFrame);
+        subRFWDef.setStratOn(startOn);
+    }
+
+    // Returns the requested start, or NO_START_ON when it is missing, not a number or too small.
+    private int readStartOn(HttpServletRequest request) {
+        String sStartOn = request.getParameter(START_ON_PARAM);
+        if ((sStartOn == null) || (sStartOn.length() <= 0)) {
+            return NO_START_ON;
+        }
+        try {
+            int iStartOn = Integer.valueOf(sStartOn).intValue();
+            if (iStartOn >= MIN_START_ON) {
+                return iStartOn;
+            }
+            LOG.error("Start of the time window is less than " + MIN_START_ON + ", ignore it");
+        } catch (Exception e) {
+            LOG.error("Failed to convert start of the time window to int, ignore it", e);
+        }
+        return NO_START_ON;
+    }
+
     public void editFiltersComponent(HttpServletRequest request, AbstractSubReport sub) {
     }
 }
